The three list-valued properties of this type can only be filled by working on the list a getter returns. There is no single call for "these are now the elements", so every caller has to empty the list and refill it by hand. That goes wrong easily when the new elements come from the same list, or when a bad element turns up after the old contents are gone.

Each of the three lists should be replaceable as a whole in one call. Bad input should leave the list as it was, and passing null should empty it. The getters stay as they are.

The class comment says it plainly: the three lists go through c.b with property 1 and have no setter. yZ, on and oo each return whatever c.b builds for cZG, cZH and cZI, and that is all the class offers for them. The other properties come as a getter and a setter that share one constant, so the lists are the odd ones out.

Because there is only a getter, a caller who wants to change the contents has to work on the returned list. That only makes sense if the list is live, meaning that changes to it reach the data object. I take that as probably so, since otherwise these three properties could not be filled through this class at all. The code of c.b still has to be checked for it, and specifically for support of clear and add.

Adding one element through the getter is fine and needs no help. Replacing everything is the awkward case. The obvious sequence is to clear the list and then add the new elements, and that has two traps. The first is aliasing: if the new elements are a selection taken from the list itself, such as a subList or the list object, clearing first destroys the source before it is read. The second is partial failure: if an element turns out to be unusable halfway through, the old contents are already gone.

Take an object whose yZ list holds x and y. A caller keeps the result of yZ in a variable, clears yZ, and then adds everything from the variable. With a live list, the variable and the property are two views of the same contents, so the caller ends up with an empty list instead of x and y. With the new method, passing that same variable to replaceYZ first copies x and y into a separate ArrayList, then clears the target, then adds x and y back. The result is x and y.

The second example is a bad element. Suppose the on list holds p, and the caller has a collection with r at position 0 and null at position 1. Clearing by hand and adding one by one removes p before the null is ever looked at; what then happens to the null depends on c.b. With replaceOn, the loop accepts r, meets null at index 1, and throws an IllegalArgumentException whose text starts with "Element 1 is not an instance of". The target has not been touched at that point, so it still holds p.

I considered a real setter that calls setValue with a list on cZG, cZH or cZI. I don't want that. The getters pass a second property, property 1 of another data type, which strongly suggests that the stored list holds carrier objects and not the elements themselves. Storing a plain list of elements under cZG would then put the wrong kind of object in the data. Going through the list that the getter returns leaves that wrapping to c.b, where it already lives.

I also considered leaving the class alone and putting a general helper next to c.b. That would serve other types too, but the pairing of each list with its constant and its element class is knowledge that sits in this class. The public part belongs here in any case. The shared steps are small enough for one private static method, replaceElements, which takes the target list, the new elements and the element class.

Naming needs some thought. The comment above xW explains that setters are single letters unrelated to their getters. Following that for three more methods would make the set harder to read, and a short name with a List argument could clash after erasure with something inherited from l. I name them replaceYZ, replaceOn and replaceOo, so each one points at its getter. The word replace also says that the contents change and not the list object. The comment above xW gets a sentence for this, since its naming rule does not hold for these three.

The argument type is a Collection with a wildcard bound, so a set or a list of a subclass is accepted as well as a plain list. Order is the iteration order of what is passed, and duplicates are kept as given. I see no reason for this class to have an opinion on either.

Null as the whole argument means no elements, so the list is emptied. That gives callers a direct way to clear a property without building an empty collection. Null as an element is different: it is far more likely a mistake than an intention, so it is rejected. Since isInstance returns false for null, one check covers both null and an element of the wrong class that slipped in through an unchecked cast. The loop variable is declared as Object so that such an element reaches the check and gets the clear message.

There is one thing the new methods do not promise. If the target itself refuses an element during the final loop, for reasons only c.b knows, the list is left partly filled. Restoring the old contents would mean adding to a list that has just refused an add, so I would not build on that. The javadoc therefore promises an unchanged list only for the checks made up front. It also remains to be checked whether an element that already sits in another object's list may be placed here too, but that question is the same today when adding through the getter.

The getters themselves do not change. yZ, on and oo keep their signatures and return expressions, so existing callers who add to or remove from the returned list carry on as before. The comments need attention: the class comment's claim that the lists have no setter would mislead once contents can be replaced, and the comments on the getters should point to the new methods while otherwise saying what they say now. The imports gain ArrayList and Collection beside List.

A test should pin down the replacement for each of the three lists separately, because the likeliest slip in this kind of code is a method that works on the neighbouring list. Filling all three, replacing one, and checking that the other two keep their contents would catch that. It should read the result through a fresh call of the getter, which also confirms the assumption that the list is live.

Beyond that, I want one test that passes the getter's own result and one that passes a subList of it, expecting the whole list and the selection respectively. Another should pass a collection with null at index 1 and check both the exception and the untouched old contents. The last should pass null and an empty collection and find an empty list in both cases.

@@ -4,7 +4,8 @@
  * properties (four TLcdAIXM51ValDistanceVertical and two TLcdAIXM51ValDistance) are read and
  * written directly with getValue and setValue. The bu, dz, bv and aR properties and two dG
  * properties go through c.a with property 0 of a second data type. The three lists go through c.b
- * with property 1 and have no setter.
+ * with property 1. No setter takes over a list object for them; replaceYZ, replaceOn and replaceOo
+ * exchange the contents of the list instead.
  */
 package com.luciad.format.aixm51.model.b.j.a.c;
 
@@ -21,6 +22,8 @@
 import com.luciad.format.aixm51.model.datatypes.dG;
 import com.luciad.format.aixm51.model.datatypes.dz;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class c extends l {
@@ -54,8 +57,41 @@
   }
 
   /**
+   * Makes target hold exactly the given elements, in their iteration order. All elements are copied
+   * and checked before target is touched. Because of that, elements may be target itself or a view
+   * on it, and a rejected element leaves target as it was.
+   *
+   * @param target   the list to change, as returned by one of the list getters
+   * @param elements the new contents, or null for none
+   * @param type     the class every element must be an instance of
+   *
+   * @throws IllegalArgumentException if an element is null or not an instance of type
+   */
+  private static <T> void replaceElements(List<T> target, Collection<? extends T> elements, Class<T> type) {
+    List<T> replacement = new ArrayList<T>();
+    if (elements != null) {
+      int index = 0;
+      // Object, so that an element of the wrong class gets as far as the check below.
+      for (Object element : elements) {
+        if (!type.isInstance(element)) {
+          throw new IllegalArgumentException("Element " + index + " is not an instance of " + type.getName());
+        }
+        replacement.add(type.cast(element));
+        index++;
+      }
+    }
+
+    target.clear();
+    for (T element : replacement) {
+      target.add(element);
+    }
+  }
+
+  /**
    * Setter names are single letters unrelated to their getters: xW pairs with p, yQ with t, yR
    * with u, and yS with v. Each pair shares one constant; for example, xW and p both use cZu.
+   * The lists do not follow this naming: replaceYZ, replaceOn and replaceOo are named after the
+   * getters yZ, on and oo.
    */
   public TLcdAIXM51ValDistanceVertical xW() {
     return (TLcdAIXM51ValDistanceVertical) getValue(cZu);
@@ -170,23 +206,61 @@
 
   /**
    * Returns elements of class a from this package. Each a in turn exposes its own list of b
-   * through yK.
+   * through yK. Use replaceYZ to exchange all elements at once.
    */
   public List<a> yZ() {
     return com.luciad.internal.c.c.b(this, cZG, (TLcdDataProperty) b_2.blV.getProperties().get(1), a.class);
   }
 
   /**
+   * Replaces the contents of the list returned by yZ. The elements are copied into that list, so
+   * later changes to the given collection have no effect here. The result of yZ, or a part of it,
+   * may be passed as well.
+   *
+   * @param elements the new elements in the order wanted; null empties the list
+   *
+   * @throws IllegalArgumentException if one of the elements is null or not of class a; the list is
+   *                                  then unchanged
+   */
+  public void replaceYZ(Collection<? extends a> elements) {
+    replaceElements(yZ(), elements, a.class);
+  }
+
+  /**
    * on and oo build their lists the same way as the getters of the same names in the other classes
    * here, using property 1 of b_2.bdQ and b_2.aIW with the same element classes. They are bound to
-   * this type's cZH and cZI.
+   * this type's cZH and cZI. Use replaceOn and replaceOo to exchange all elements at once.
    */
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return com.luciad.internal.c.c.b(this, cZH, (TLcdDataProperty) b_2.bdQ.getProperties().get(1),
                                      com.luciad.format.aixm51.model.b.g.b.class);
   }
 
+  /**
+   * Replaces the contents of the list returned by on, under the same rules as replaceYZ.
+   *
+   * @param elements the new elements in the order wanted; null empties the list
+   *
+   * @throws IllegalArgumentException if one of the elements is null or of another class; the list
+   *                                  is then unchanged
+   */
+  public void replaceOn(Collection<? extends com.luciad.format.aixm51.model.b.g.b> elements) {
+    replaceElements(on(), elements, com.luciad.format.aixm51.model.b.g.b.class);
+  }
+
   public List<q> oo() {
     return com.luciad.internal.c.c.b(this, cZI, (TLcdDataProperty) b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Replaces the contents of the list returned by oo, under the same rules as replaceYZ.
+   *
+   * @param elements the new elements in the order wanted; null empties the list
+   *
+   * @throws IllegalArgumentException if one of the elements is null or not of class q; the list is
+   *                                  then unchanged
+   */
+  public void replaceOo(Collection<? extends q> elements) {
+    replaceElements(oo(), elements, q.class);
+  }
 }
